When a news item opens with a piece of its data absent, or its picture fails to load, the preview screen gives no sign of why. A gap or the placeholder picture is all there is, and the device log says nothing. The key names are agreed only by convention with the screens that open the preview, so a mismatch is easy to introduce and hard to trace. Please make both situations diagnosable from the log, with enough detail to tell a wrong key from an empty value and a failed download. What the user sees must stay as it is.

The preview takes everything it shows from four string extras: image, headline, body and date. Each is read with `intent.extras?.getString(...)`, which quietly gives null when the bundle is absent, when the key is absent, or when the value is of another type. Nothing after the reads checks for that. The header comment states that the keys must match the ones `NewsRoomAdapter` puts, yet nothing reports when they do not. `HomeNewsAdapter` opens this screen too, so there are two senders to keep in step.

The picture has a second silent path. The request goes `load(image)`, `placeholder(...)`, `into(binding.previewImage)`, with no callback, so a refused or undecodable download leaves the placeholder on screen. A null address ends in the same placeholder, so the two causes look alike. The address is percent-encoded by the sender, according to the header, which makes a badly encoded one a plausible cause and the exact string worth having in the log.

I report the extras once, right after they are read, before the share listener is set up and before Picasso sees the address. The order matters for a blank address: Picasso rejects an empty path with an exception, and I leave that behaviour alone, but the warning is then already written. I keep null and blank apart, because null points at a key or type mismatch while blank points at the news data. The warning also gives the keys that did arrive, so a renamed key stands next to the expected one. It names keys only, never the text of the headline or body, which would be long and would add nothing to the diagnosis.

Suppose the intent carries date, headline, body and a key `imageUrl` instead of `image`. Today `image` is null, the placeholder appears and no message is written by this screen. Afterwards the placeholder still appears, and the log has a warning that begins "News item opened with missing extras [image], blank extras []" and goes on to the received keys, `imageUrl` among them. If instead all four extras are filled but the server answers 404, the extras check stays quiet and the new callback writes "Could not load the news image" with the address and Picasso's exception.

Picasso's own global logging switch would be an alternative, but it covers every request in the app and says nothing about extras. A callback on this one request is narrower. I extend `Callback.EmptyCallback`, since success needs no message. Picasso does not run the callback when the address is null, so the extras check has to cover that case and the two reports complement each other rather than overlap.

The callback brings one risk: Picasso holds it strongly while the request runs, so one that refers to the activity could keep a closed screen in memory. Mine uses only the local `image` and a constant tag, so it captures no activity, and I say so in a comment to keep later changes honest. The received keys are copied to a list before they go into the message, because the key set of a bundle is not certain to print its contents. The absent bundle is handled as well and gives an empty list.

A test should open the screen with all four values filled and expect no extras warning, then drop one key, then pass an empty body, and check that the right name lands in the right group. An intent without any extras should name all four as missing. A failing image request should produce one warning with the address and the cause, with the placeholder still showing. A rotation runs `onCreate` again and so repeats the extras warning, which I accept. An item that legitimately has no body text will also be mentioned as blank; that is a harmless warning, and I still have to check how common such items are.

@@ -4,14 +4,19 @@
  * the share listener, so the shared text matches what the screen shows. The extra keys must match
  * the ones NewsRoomAdapter puts, and the adapter formats the date and percent-encodes the image
  * URL before sending them.
+ *
+ * Missing or blank extras and failed image loads are logged as warnings, because the screen itself
+ * does not tell them apart.
  */
 package com.cytelix.nrm.ui.main.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.ActivityNewsPreviewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsPreviewActivity : AppCompatActivity() {
@@ -34,6 +39,9 @@
         val headline = intent.extras?.getString("headline")
         val body = intent.extras?.getString("body")
         val date = intent.extras?.getString("date")
+        warnAboutExtras(
+            mapOf("image" to image, "headline" to headline, "body" to body, "date" to date)
+        )
         binding.fab.setOnClickListener {
             // Links to the Play Store listing of whichever package is installed, so a build with
             // another application id shares its own listing.
@@ -57,6 +65,32 @@
             .get()
             .load(image)
             .placeholder(R.drawable.img_placeholder)
-            .into(binding.previewImage)
+            .into(binding.previewImage, object : Callback.EmptyCallback() {
+                // Uses only the image URL: Picasso holds the callback strongly while the request
+                // runs, so a reference to the activity here could keep a closed screen in memory.
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Could not load the news image $image", e)
+                }
+            })
+    }
+
+    // Logs the names of absent and blank extras, but not the news text itself.
+    private fun warnAboutExtras(extras: Map<String, String?>) {
+        val missing = extras.filterValues { it == null }.keys
+        val blank = extras.filterValues { it != null && it.isBlank() }.keys
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return
+        }
+        // The received keys show a renamed key next to the one expected here.
+        val received = intent.extras?.keySet().orEmpty().toList()
+        Log.w(
+            TAG,
+            "News item opened with missing extras $missing, blank extras $blank, " +
+                    "received keys $received"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewsPreviewActivity"
     }
 }
